The AddPartyActivity tests only ever save a single customer per run, so nothing would notice if a second customer took over the first one's record. Cover adding two customers in turn and make sure both survive, in the cloud and locally.

The class comment describes two checks: where the new party ends up, and what happens when the pairing's token is refused. Both are about a single party. Saved customers share one key space in the cloud and one locally, so an id handed out twice is a failure that only appears on the second save, and neither check gets that far.

I want a case that pairs once, adds two customers one after the other through the form, and only then looks at the results. Reading after both saves is the point: checking the first customer before the second is saved would miss an overwrite. Filling the form, saving, waiting for the activity to finish and reading the returned id has to happen twice, so I put it in a small private method beside the case. Giving each customer its own activity matches how the form is used, since a successful save ends by finishing it.

I don't compare the two ids directly. Suppose both saves return 7. The document at lipa/parties/7 then probably holds the later name, so the check expecting "Prva stranka" gets "Druga stranka" and fails; the local lookup likewise gives "Celje" where "Kranj" is expected. Today that situation passes unnoticed. With ids 7 and 8, each lookup gives its own name and city. Content checks also say what was lost, which a plain inequality would not. An id missing from the result reads as 0, which should find no matching party and so fail too.

This relies on the local CloudServer accepting two saves under one pairing and assigning an id to each, which is probably so but worth confirming when the case first runs. The refused-token case keeps its own setup. The class comment has to change as well, because "the other" no longer fits once there are three cases.

@@ -3,7 +3,8 @@
  * each test and stopped after it, so every test talks to a freshly started server. Each test sets
  * up the app with Fixture, pairs the workstation with the cloud, fills the party form and saves
  * through the menu. One test checks where the new party ends up, both in the cloud and locally.
- * The other checks what happens when the pairing's token is refused.
+ * Another adds two parties in turn and checks that neither replaces the other. The last checks
+ * what happens when the pairing's token is refused.
  */
 package si.quasara.simpos.client.android.core.activity;
 
@@ -68,6 +69,30 @@
 	}
 
 	@Test
+	public void keepsCustomersAddedInTurnApart() {
+		final Context context = RuntimeEnvironment.getApplication();
+		Fixture.setUp(context);
+		Fixture.pairWithCloud(context, "ws-lipa-1", "lipa");
+		final long first = addCustomer("Prva stranka", "Kranj");
+		final long second = addCustomer("Druga stranka", "Celje");
+
+		// Read only after both saves, so that a reused id shows as the first party being overwritten.
+		assertEquals("Prva stranka", CloudServer.DOCUMENTS.get("lipa/parties/" + first).get("name").getAsString());
+		assertEquals("Druga stranka", CloudServer.DOCUMENTS.get("lipa/parties/" + second).get("name").getAsString());
+		assertEquals("Kranj", new PartyEntityManager(context).load(first).getGeographicAddress().getCity());
+		assertEquals("Celje", new PartyEntityManager(context).load(second).getGeographicAddress().getCity());
+	}
+
+	private static long addCustomer(String name, String city) {
+		final AddPartyActivity activity = Robolectric.setupActivity(AddPartyActivity.class);
+		((EditText) activity.findViewById(R.id.party_name_edit_text)).setText(name);
+		((EditText) activity.findViewById(R.id.party_address_city_edit_text)).setText(city);
+		shadowOf(activity).clickMenuItem(R.id.save);
+		Fixture.await(activity::isFinishing);
+		return shadowOf(activity).getResultIntent().getLongExtra("party_search_result_id", 0);
+	}
+
+	@Test
 	public void refusedTokenUnauthorizesWorkstation() {
 		final Context context = RuntimeEnvironment.getApplication();
 		Fixture.setUp(context);
